An order's start and end coordinates can only be read as separate strings, so anything that places a node on a map has to convert both halves itself and cope with a missing, blank or malformed value. One bad coordinate can turn into an exception while the order is being displayed. The order details should be able to say whether each node has a usable position, and give that position as numeric latitude and longitude, reporting no position when either half is absent, not a number or outside the valid range. The existing string accessors must keep working as they do.

The order bean keeps each node as two strings, a lat and a lng. The comment above those fields says outright that a caller building a position must parse both halves of the same node and handle null for either. That is a rule written in prose, and nothing in the class helps anyone follow it. Every place that wants a point on a map has to repeat the same conversion and remember the same failure cases.

The need is real in this program. The order detail fragment builds its map point by calling Double.parseDouble directly on the end node's lat and lng getters. With a null string that call throws a NullPointerException, and with an empty or malformed one it throws a NumberFormatException. An order whose address was never located would therefore break the display, although the sensible outcome is probably to leave the marker out.

I want the bean to answer two questions for each node: is there a usable position, and what is it in numbers. The bean is the right home because it is the only object that holds both halves and knows which lat belongs to which lng. A helper elsewhere taking two loose strings would still let a caller pair the start lat with the end lng by mistake.

Changing the field types to double is the obvious alternative, and I reject it. The fragment passes these getters to Double.parseDouble, which takes a String, so a numeric getter would not compile there. A primitive would also read 0 when never set, and 0 is a legitimate coordinate, so absence would be lost. Keeping the strings as stored and adding a numeric reading beside them avoids both problems.

For the return value I settle on a two-element double array, lat first and lng second, or null when there is no usable position. A map library's own point type would tie a plain data class to that library, and a dedicated position class is a lot of structure for two numbers. The order of the elements is the one thing a caller could get wrong, so the comment on each method has to state it. A fresh array on each call also means nobody can alter the order by writing into the result. The yes-or-no question simply asks whether that result is null, so the two answers cannot disagree.

The names deserve some care. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property to write out. I therefore call the readers startNodePosition and endNodePosition, and the checks hasStartNodePosition and hasEndNodePosition. None of these looks like a bean property, so none should leak into serialised output, and no new field is needed either.

Take an end node with lat "31.2304" and lng "121.4737". Today the caller receives those two strings and does the rest alone. With the new reader it gets 31.2304 and 121.4737 as doubles in one array, and the check is true. Now take lat "" with lng "121.4737". Today the getters hand back the same strings, and the fragment's way of parsing throws on the first. The new reader returns null and the check is false, so half a coordinate never passes for a place.

Parsing alone is not enough, because Double.parseDouble accepts the text "NaN" and "Infinity", and it happily accepts a latitude of 121. I limit the absolute latitude to 90 and the absolute longitude to 180, both inclusive, so the poles and the date line remain valid. NaN fails any such comparison and falls through to null, as does infinity. This also catches some swapped pairs, such as lat "121.4737" with lng "31.2304", though not one where both numbers fit either range. The pair "0" and "0" stays valid: it is a real point, and treating it as unset would be a guess about the server.

Both nodes share one private parsing method, so the rules for start and end cannot drift apart. Two comments need to follow. The class comment says every field is reached only through its own pair, which stops being true for the coordinates, and the note above the coordinate fields should point to the numeric readers while keeping its warning for anyone who uses the plain getters. The fragment keeps compiling and behaving as it does now; moving it over to the new check is a separate step.

Tests should pin down the element order, and that start and end each read their own pair, which is best done by giving the two nodes different values. They should cover null, empty and non-numeric text in each half separately, "NaN", the exact limits of 90 and 180 with both signs, and a value just past each. One more assertion is worthwhile: after a failed numeric reading, the string getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Collects the details of one order in a single mutable object: both parties and their phones,
  * start and end coordinates, addresses, goods, timing, prices, and payment and print flags. Every
  * member is a private field with a plain getter and setter that store and return the value
- * unchanged. Fields are declared in several places between the accessors, which Java allows, and
- * each is reached only through its own pair.
+ * unchanged. Fields are declared in several places between the accessors, which Java allows. The
+ * start and end coordinates can also be read as one numeric position per node; every other field
+ * is reached only through its own pair.
  */
 package cn.dradetec.driver.model.bean;
 
@@ -20,8 +21,9 @@
     private String receiver_name;
     private String receiver_mobile;
     /**
-     * Coordinates are four separate strings, not numbers. A caller building a position must parse
-     * both the lat and the lng of the same node and handle null for either.
+     * Coordinates are stored as four separate strings, not numbers. startNodePosition and
+     * endNodePosition read the lat and the lng of one node together as numbers. A caller using the
+     * plain getters must still parse both and handle null for either.
      */
     private String start_node_lat;
     private String start_node_lng;
@@ -235,6 +237,21 @@
         this.start_node_lng = start_node_lng;
     }
 
+    /**
+     * Tells whether the start coordinates are both set and form a valid position.
+     */
+    public boolean hasStartNodePosition() {
+        return startNodePosition() != null;
+    }
+
+    /**
+     * Reads the start coordinates in degrees, lat first and lng second, as a new array. Returns
+     * null when either one is missing, is not a number or is out of range.
+     */
+    public double[] startNodePosition() {
+        return parsePosition(start_node_lat, start_node_lng);
+    }
+
     public String getEnd_node_lat() {
         return end_node_lat;
     }
@@ -251,6 +268,21 @@
         this.end_node_lng = end_node_lng;
     }
 
+    /**
+     * Tells whether the end coordinates are both set and form a valid position.
+     */
+    public boolean hasEndNodePosition() {
+        return endNodePosition() != null;
+    }
+
+    /**
+     * Reads the end coordinates in degrees, lat first and lng second, as a new array. Returns
+     * null when either one is missing, is not a number or is out of range.
+     */
+    public double[] endNodePosition() {
+        return parsePosition(end_node_lat, end_node_lng);
+    }
+
     public String getDeliver_address() {
         return deliver_address;
     }
@@ -373,4 +405,26 @@
      * Like the other time fields, pick_time is stored as unparsed text.
      */
     private String pick_time;
+
+    /**
+     * Turns the two strings of one node into {lat, lng}, or null if they are not a valid position.
+     */
+    private static double[] parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latDegrees;
+        double lngDegrees;
+        try {
+            latDegrees = Double.parseDouble(lat);
+            lngDegrees = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails any comparison, so it is rejected here too.
+        if (Math.abs(latDegrees) <= 90 && Math.abs(lngDegrees) <= 180) {
+            return new double[]{latDegrees, lngDegrees};
+        }
+        return null;
+    }
 }
